Make sender names and icons consistent across a chat conversation. Today each message is handled alone. If a sender is not cached yet and only some of their messages carry a name and icon, the others can stay blank, and whether they do depends on timing. The same new sender can also be written to the cache several times at once.

All messages from one sender in a batch should show the same details: the cached ones, otherwise the newest complete ones in the batch. Each new sender should be stored once, after the list update is posted. Messages already on screen without a name or icon should be filled in when a later batch brings complete details.

The task receives a batch of MessageBean objects and walks through them one at a time. For each bean it queries PersonInfoLitePal by fromId. A cached row overwrites the icon, name and VIP status of the bean. Without a row, a bean that has both an icon and a name starts a new Thread that saves those values. A bean without a row and without complete details is left exactly as it arrived.

The cause of the inconsistency is that the unit of work is the message, while the data belongs to the sender. Nothing connects two beans with the same fromId except the database, and the database is written from threads that the loop never waits for. The comment on the inner Thread speaks of one thread per uncached sender, but the code starts one for each complete message whose lookup finds nothing.

Take a batch of three messages from sender "u1", who has no cached row. The first carries the name "Ann" and the icon "a.png", the second carries neither, and the third carries "Anna" and "b.png". Under the present lines the first message starts a thread. If that save has not landed when the second lookup runs, the second message stays blank. If it has landed, the second message becomes "Ann". The third message then either turns into "Ann" or keeps "Anna" and starts a second thread, which writes the same userId while the first may still be running.

With the new lines the same batch gives one group for "u1" and one lookup. No row is found, so the last message with both an icon and a name supplies the details. All three messages show "Anna" with "b.png", and one PersonInfoLitePal is queued for saving. The result no longer depends on how fast a thread runs.

I choose the last complete message because it is probably the newest in the batch, and a newer name is the better guess when a sender has changed theirs. Applying the details to every message in the group, and not only to the blank ones, follows what a cached row already does: it overwrites whatever the message carries. Once the sender is stored, a later load of the same messages would replace their details with the cached row anyway, so the first load now agrees with later ones.

A smaller fix would be to save inside the loop on the same thread and keep one lookup per message. That would remove the race, but a blank message that comes before the complete one would still stay blank, because the row would not exist when that message is looked up. Grouping by fromId first handles both orders, and it also avoids repeating a lookup for someone who wrote most of the batch.

The cached row and the details taken from messages can share one type. PersonInfoLitePal already has headIcon, nickname and vipStatus, so I build an unsaved instance from the chosen message and treat it like a row. One small function then copies a sender onto a bean, whichever source the sender came from. Cached rows keep their priority, even if one of their fields is empty, since that is how the present branch behaves.

The saves move to the end of run, after the list update has been posted to the UI thread. The message display therefore does not wait for the writes. ChatActivity hands this task to an executor named singleThreadExecutor, so the next batch should only start its lookups once these saves are done, which also closes the race between two consecutive batches. The cost is that a following batch waits for a few writes, which is acceptable because there is at most one per new sender.

Messages already in the list need separate care. Suppose the list holds 20 messages and the one at index 4 came from "u1" without a name or icon. At present a later batch that resolves "u1" only changes its own beans, so index 4 stays blank on screen. With the new lines that bean receives the sender's details and the adapter is told that item 4 has changed.

That filling has to happen on the UI thread, because mList and mAdapter are only touched there. It also has to happen before the batch is inserted, so that an index in mList still matches the position the adapter currently shows. Filling does not change the size of the list, so the count read right afterwards is unaffected. I restrict it to shown messages that lack an icon or a name, and to senders that have both. Otherwise a cached row with an empty icon would cause the same item to be redrawn with every batch that contains that sender, without any gain.

Some edge cases need no extra code. An empty batch produces no groups, no lookups and no saves. An empty mList makes the filling do nothing. A sender with no row and no complete message is left out of the map, so their messages keep what they carried and nothing incomplete is stored. Messages that share an empty fromId form one group, but they already share one cache key today, so this is not a new kind of mixing.

Tests should pin down the "u1" batch with the blank message before, between and after complete ones, and check that exactly one row exists afterwards. A second case should give "u1" a cached row and verify that it wins over the message details. A third should place a blank message in the list, run a batch that resolves its sender, and check both the bean and the reported position, once for new messages and once for older history. A shown message that already has a name and an icon should keep them.

@@ -1,7 +1,8 @@
 /*
  * Fills in sender details for a batch of chat messages, then adds the batch to ChatActivity's list
- * on the UI thread. Each sender is looked up in the local PersonInfoLitePal cache. When no row
- * exists, the name and icon carried by the message are saved instead. isReceiver decides whether
+ * on the UI thread. Each sender is looked up once in the local PersonInfoLitePal cache. When no row
+ * exists, the newest complete name and icon in the batch are used for all messages of that sender
+ * and saved. Messages already in the list that lack them are filled in too. isReceiver decides whether
  * the batch is added after the list (new messages) or before it (older history). isFirst adds a
  * jump to the newest item.
  */
@@ -23,46 +24,31 @@
     private val isFirst: Boolean
 ) : Runnable {
     /**
-     * The lookups run on whatever thread executes this task. Only the list and view changes are
-     * posted to the UI thread.
+     * The lookups and saves run on whatever thread executes this task. Only the list and view
+     * changes are posted to the UI thread.
      */
     override fun run() {
-        info
-            .forEach { bean ->
-                val findFirst =
-                    LitePal.where(
-                        "userId=?",
-                        bean.fromId
-                    )
-                        .findFirst(PersonInfoLitePal::class.java)
-                // A cached row takes priority and overwrites the icon, name and VIP status carried
-                // by the message.
-                if (null != findFirst) {
-                    bean.fromHeadIcon = findFirst.headIcon
-                    bean.fromName = findFirst.nickname
-                    bean.vipStatus = findFirst.vipStatus
-                } else if (!bean.fromHeadIcon.isNullOrEmpty() && !bean.fromName.isNullOrEmpty()) {
-                    // Cache the sender info carried by the message
-                    object : Thread() {
-                        /**
-                         * Starts one thread per uncached sender. It is only started when the
-                         * message has both an icon and a name, so incomplete sender data is never
-                         * cached.
-                         */
-                        override fun run() {
-                            val personInfoLitePal = PersonInfoLitePal().apply {
-                                userId = bean.fromId
-                                headIcon = bean.fromHeadIcon
-                                nickname = bean.fromName
-                                vipStatus = bean.vipStatus
-                            }
-                            personInfoLitePal.saveOrUpdate("userId=?", bean.fromId)
-                        }
-                    }.start()
+        val senders = HashMap<String?, PersonInfoLitePal>()
+        val newSenders = ArrayList<PersonInfoLitePal>()
+        info.groupBy { it.fromId }.forEach { (senderId, messages) ->
+            val cached: PersonInfoLitePal? =
+                LitePal.where("userId=?", senderId)
+                    .findFirst(PersonInfoLitePal::class.java)
+            // A cached row takes priority and overwrites the icon, name and VIP status carried
+            // by the messages.
+            val sender = cached ?: senderFromMessages(messages)
+            if (sender != null) {
+                messages.forEach { applySender(it, sender) }
+                senders[senderId] = sender
+                if (cached == null) {
+                    newSenders.add(sender)
                 }
             }
+        }
         chatActivity.mContext.runOnUiThread {
             chatActivity.showEmptyContentView()
+            // Must run before the insert, while list indexes still match the adapter positions.
+            fillShownMessages(senders)
             // Records the size before the insert. Zero triggers a full refresh, while any other
             // size allows range notifications at the right positions.
             val count = chatActivity.mList.size
@@ -116,5 +102,46 @@
                 chatActivity.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(chatActivity.mAdapter!!.itemCount - 1)
             }
         }
+        // Saved after the UI update is posted, so the writes do not delay the messages.
+        newSenders.forEach { it.saveOrUpdate("userId=?", it.userId) }
     }
+
+    /**
+     * Builds an unsaved sender from the newest message that has both an icon and a name. Returns
+     * null when there is none, so incomplete sender data is never cached.
+     */
+    private fun senderFromMessages(messages: List<MessageBean>): PersonInfoLitePal? {
+        val source = messages.lastOrNull { hasIconAndName(it.fromHeadIcon, it.fromName) }
+            ?: return null
+        return PersonInfoLitePal().apply {
+            userId = source.fromId
+            headIcon = source.fromHeadIcon
+            nickname = source.fromName
+            vipStatus = source.vipStatus
+        }
+    }
+
+    /**
+     * Fills in messages already in the list that lack an icon or a name. Call on the UI thread.
+     */
+    private fun fillShownMessages(senders: Map<String?, PersonInfoLitePal>) {
+        chatActivity.mList.forEachIndexed { index, shown ->
+            val sender = senders[shown.fromId]
+            if (sender != null && hasIconAndName(sender.headIcon, sender.nickname)
+                && !hasIconAndName(shown.fromHeadIcon, shown.fromName)
+            ) {
+                applySender(shown, sender)
+                chatActivity.mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun applySender(bean: MessageBean, sender: PersonInfoLitePal) {
+        bean.fromHeadIcon = sender.headIcon
+        bean.fromName = sender.nickname
+        bean.vipStatus = sender.vipStatus
+    }
+
+    private fun hasIconAndName(icon: String?, name: String?): Boolean =
+        !icon.isNullOrEmpty() && !name.isNullOrEmpty()
 }
